On the registration screen, a picture code that the player has confirmed stays in use for every later registration attempt, even after the account field is edited. The picture itself is requested for one specific account, so a code read for one phone number is then sent along with a different one. That attempt probably fails on the server even though the player has done nothing wrong. A confirmed code should only be sent with the account its picture was requested for. Once the account text changes, the attempt should go out without a code, as it does before any captcha.

Today the screen keeps a single `verifyCode` string. `onConfirm` stores whatever the `PicCodeDialog` hands back, `doRegister` passes it unchanged to `AccountManager.registerAccount`, and only `onDestroyView` sets it back to null. The picture the code was read from is not generic, though. `requestCaptcha` and `onPicCodeClick` both build it with `fetchPicCodeType2(appId, accountInput.getText())`, so each image is requested for the account text present at that moment. Nothing records which account that was. The screen therefore cannot tell whether the stored code still fits the account now in the field.

Here is the sequence that goes wrong. The server rejects an attempt, and `resetPasswordField` clears the password and opens the non-cancellable dialog. The player reads the code and confirms. Then, while retyping the password, the player also corrects a digit in the phone number. On the next tap, `doRegister` sends the new account with the old code. For example, a picture is requested for "13800000000" and the player confirms "ab12". After the account is changed to "13900000000", the current lines call `registerAccount(false, appId, "13900000000", <password>, "ab12", ...)`. Under the new lines, the same tap sends null in place of "ab12". If the account is still "13800000000", both versions send "ab12".

I want the code to carry the account it belongs to. I add two fields. `captchaAccount` is set in `requestCaptcha` when the dialog opens and holds the account the picture was requested for. `verifyCodeAccount` is copied from `captchaAccount` in `onConfirm`, next to the code itself. `doRegister` reads the account text once. If a code is stored and that text no longer equals `verifyCodeAccount`, it clears both fields before calling `registerAccount`. The same local account value is then used for the call, so the comparison and the request cannot disagree.

I also make `onPicCodeClick` refresh the picture for `captchaAccount` rather than for whatever the field holds at that moment. The dialog cannot be cancelled, so the field probably cannot change while it is open, but the refreshed image and the confirmed code should point at the same account by construction, not by accident. Every refresh reads the same account, and `onConfirm` copies exactly that value.

I considered clearing `verifyCode` from a text watcher on the account field. That would need knowledge of how `AccountView` exposes its editor, and it would drop the code on any keystroke, even one that is then undone. Comparing the text at submission time needs nothing beyond `getText()`, which the file already calls, and restoring the original number keeps the code valid. Clearing the code after every submission would be wrong for a different reason. Whether a code survives one attempt is the server's business, and the current behaviour of resending it for the same account stays as it is.

On edge cases: `doRegister` only runs after `isRegisterInputValid` has passed, so the account text is almost certainly non-null, and I call `equals` on it rather than on the stored account. A code confirmed without `requestCaptcha` having run leaves `verifyCodeAccount` null, and the first submission then simply drops it. A null or empty confirmed code is still stored as before; the length check remains absent. `getText()` probably returns a String, given that it is passed straight to `registerAccount` and `fetchPicCodeType2`. `onDestroyView` now clears all three fields together, so a recreated view starts with no code and no remembered account.

The comments have to follow. The class header says registration uses "the current captcha code", and the `verifyCode` javadoc says it is sent on each registration. Both need to state that the code only accompanies its own account. The debounce, the validation and the `resetPasswordField` flow stay untouched, and the signature of `registerAccount` and the values passed for the matching-account case are the same.

A test should confirm a code for one account, change the account text, and check that `registerAccount` receives null for the code. It should also check that a second submission after restoring the original account still sends null, because the code was discarded. A matching account must still receive the confirmed code on every attempt. A picture refresh triggered after the field changes should request the image for the account the dialog was opened with.

@@ -2,8 +2,10 @@
  * Account registration screen. initContent binds the account, password and register views, points
  * the back button at the login screen and registers this fragment with AccountManager as the
  * register picture-code listener. The register button is debounced like the login button. It
- * validates both fields and calls AccountManager.registerAccount with the current captcha code,
- * which stays null until a PicCodeDialog has been confirmed. resetPasswordField clears the
+ * validates both fields and calls AccountManager.registerAccount with the captcha code confirmed
+ * for the account being registered. That code stays null until a PicCodeDialog has been
+ * confirmed, and it is dropped once the account text no longer matches the account its picture
+ * was requested for. resetPasswordField clears the
  * password and opens that dialog with a type-2 code image, and a GuestRegisterTask observes the
  * session's registerState from onStart to onStop.
  */
@@ -30,9 +32,18 @@
     private GuestRegisterTask stateObserver;
     /**
      * Null until onConfirm stores a code. It is sent unchanged, with no length check, on each
-     * registration, and onDestroyView clears it.
+     * registration for the account in verifyCodeAccount; doRegister drops it once the account
+     * text differs, and onDestroyView clears it.
      */
     private String verifyCode;
+    /**
+     * The account text the stored verifyCode was read for.
+     */
+    private String verifyCodeAccount;
+    /**
+     * The account text the picture in the open PicCodeDialog was requested for.
+     */
+    private String captchaAccount;
 
     /**
      * 快速点击屏蔽
@@ -87,6 +98,8 @@
     @Override
     public void onDestroyView() {
         verifyCode = null;
+        verifyCodeAccount = null;
+        captchaAccount = null;
         super.onDestroyView();
     }
 
@@ -135,30 +148,40 @@
     }
 
     private void doRegister() {
+        String account = accountInput.getText();
+        // A confirmed code only belongs to the account its picture was requested for. Once the
+        // account text differs, the code is dropped and the attempt goes out without one.
+        if (verifyCode != null && !account.equals(verifyCodeAccount)) {
+            verifyCode = null;
+            verifyCodeAccount = null;
+        }
         // verifyCode is passed as it stands, so it is null on an attempt made before any captcha
-        // has been confirmed.
+        // has been confirmed for this account.
         AccountManager.getInstance().registerAccount(false, appId,
-                accountInput.getText(), passwordView.getText(), verifyCode, LoginType.LoginType_Phone, SourceState.AccountRegisterPage);
+                account, passwordView.getText(), verifyCode, LoginType.LoginType_Phone, SourceState.AccountRegisterPage);
     }
 
     private void requestCaptcha() {
+        captchaAccount = accountInput.getText();
         ((PicCodeDialog) new PicCodeDialog(getActivity(), this)
                 .setCancelable(false))
-                .loadPicCode(new SdkApiClient().fetchPicCodeType2(appId, accountInput.getText()))
+                .loadPicCode(new SdkApiClient().fetchPicCodeType2(appId, captchaAccount))
                 .show();
     }
 
     @Override
     public void onPicCodeClick(ImageView codeView) {
+        // Refreshes the picture for the account the dialog was opened with.
         Picasso.with(codeView.getContext())
-                .load(new SdkApiClient().fetchPicCodeType2(appId, accountInput.getText()))
+                .load(new SdkApiClient().fetchPicCodeType2(appId, captchaAccount))
                 .into(codeView);
     }
 
     @Override
     public void onConfirm(String verifyCode) {
-        // The stored code is used by the next doRegister.
+        // The stored code is used by the next doRegister, as long as the account still matches.
         this.verifyCode = verifyCode;
+        this.verifyCodeAccount = captchaAccount;
     }
 
     @Override
